The share popup always offers all five share targets, even when the screen that opens it cannot handle one of them, for example because the matching client is not installed on the device or a target is not supported for that content. Callers have no clean way to leave a target out, short of digging into the popup's content view with layout ids. Screens that show the popup should be able to hide any single target, check whether it is showing, and tell whether any target is left. A hidden target must never fire its callback.

Today the window inflates layout_add_dialog in init, looks up five TextViews (mWeixinCircle, mWeixin, mWeibo, mQQ, mQzone) and sets the window itself as their click listener. onClick switches on v.getId() and forwards to the matching OnContentClickListener method when mListener is not null. Nothing in the class can change which buttons appear. Every button shows with whatever visibility the layout gives it, which is probably visible for all five.

We create this window from at least two activities, and each one sets an anonymous OnContentClickListener. If one of those screens cannot serve a target, the button still shows. The callback then either does nothing or reports a failure after the user has already tapped. A caller could reach in through getContentView() and findViewById, but that spreads the layout's ids across the activities and breaks as soon as the layout changes. The five button references are private fields, and this class is the one that knows which view belongs to which target. Hiding a target therefore belongs here.

I plan to give each target a public int constant, CHANNEL_WEIXIN_CIRCLE through CHANNEL_QZONE, numbered 0 to 4 in the same order the fields are declared and wired. A private getChannelView(int) maps a constant to its TextView. An unknown value throws IllegalArgumentException with the value in the message, so a typo fails loudly instead of hiding nothing. setChannelVisible(int, boolean) sets the view to View.VISIBLE or View.GONE. isChannelVisible(int) reports whether the view is currently VISIBLE. hasVisibleChannel() loops over the constant range and returns true as soon as one target is visible, so a caller can skip opening a popup that would be empty.

I considered mapping targets straight to the R.id values, since onClick already switches on them. That would make callers depend on layout resource ids, which is the coupling I want to avoid. I also considered one setter per button, such as setSinaVisible. That needs five setters and five getters, and hasVisibleChannel could not loop over them. One int-keyed pair stays small and lines up with the constants.

I use GONE rather than INVISIBLE on purpose. A GONE view takes no space, so the remaining buttons close up instead of leaving a hole. A GONE view also receives no touch events, so a real tap on a hidden target cannot reach onClick. performClick() on a GONE view still calls its listener, though. So I add a guard at the top of onClick that returns when the view passed in is not VISIBLE. That keeps the promise that a hidden target never fires its callback, whatever path the click takes. For visible buttons the guard changes nothing, and the switch and the null checks on mListener behave exactly as now.

isChannelVisible reads the view's real visibility rather than a separate flag array. That way it agrees with the layout from the start, and nothing can drift out of step with what the user sees. As a result, a button the layout itself marked INVISIBLE reports false, which is what a caller asking "is this showing" would want.

An example with the new lines: a caller runs setChannelVisible(CHANNEL_SINA, false) before showing the window. getChannelView(2) returns mWeibo, and its visibility becomes GONE. The popup then shows four buttons, and isChannelVisible(CHANNEL_SINA) returns false. If something calls mWeibo.performClick(), onClick returns at the guard, so onSinaClick is never called. Under the present lines none of this is possible without reaching into the content view, and a performClick would always call onSinaClick when a listener is set.

A second example: setChannelVisible(7, true) throws IllegalArgumentException with the message "Unknown share channel: 7". After hiding all five targets, hasVisibleChannel() walks the values 0 through 4, finds none visible and returns false. With any one of them visible it returns true at that constant.

Changes can be made before or after the window is shown. Setting a view's visibility on a showing popup relayouts the content, so no show or update call is needed. Hiding the same target twice is harmless, and so is showing an already visible one. Hiding does not touch mListener. onTimeClick stays in the interface with no button behind it, so it gets no constant, because getChannelView would have no view to return for it.

Other parts of the class need updating too. The header comment should say that targets can be hidden and that hidden buttons take no space and receive no taps. init gets a short comment that buttons start with the layout's visibility. The new public methods get Javadoc stating the exception for unknown values. No new import is needed, because View is already imported and View.VISIBLE and View.GONE come from it. Existing callers still construct the window and set a listener exactly as before, and without calls to the new methods their popups look and behave the same.

A test should check several things. Each constant must map to the right button, which you can confirm by hiding it and looking at that view's visibility. Hiding a target must make isChannelVisible false, and showing it again must make it true. An out-of-range value such as -1 or 5 must throw. performClick on a hidden button must not reach the listener, while a visible one still does. hasVisibleChannel must return false only when all five are hidden.

@@ -2,7 +2,9 @@
  * A popup window that inflates the share layout, wires its five share buttons to itself and routes
  * each tap to a matching OnContentClickListener callback. The listener is set after construction
  * through setOnContentClickListener, and taps before then are ignored. The window is focusable and
- * animated with a right-to-left style.
+ * animated with a right-to-left style. Individual share targets can be hidden through
+ * setChannelVisible, for example when the matching client is not installed; a hidden button takes
+ * no space in the layout and never fires its callback.
  */
 package com.sytarel.timeprints.mview.mydialog;
 
@@ -24,6 +26,17 @@
 	private TextView mQQ, mQzone;
 	private Context mContext;
 
+	/** Share target behind the weixin circle button. */
+	public static final int CHANNEL_WEIXIN_CIRCLE = 0;
+	/** Share target behind the weixin button. */
+	public static final int CHANNEL_WEIXIN = 1;
+	/** Share target behind the sina button. */
+	public static final int CHANNEL_SINA = 2;
+	/** Share target behind the qq button. */
+	public static final int CHANNEL_QQ = 3;
+	/** Share target behind the qzone button. */
+	public static final int CHANNEL_QZONE = 4;
+
 	public ShareWindow(Context context) {
 		super(context);
 
@@ -36,6 +49,10 @@
 	public void onClick(View v) {
 		// Each known button id maps to exactly one callback; ids not listed fall through and do
 		// nothing.
+		// A hidden target must never fire, even if something calls performClick on its view.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_layout_add_dialog_weixin_circle:
 			if (mListener != null) {
@@ -101,6 +118,8 @@
 		mWeibo.setOnClickListener(this);
 		mQQ.setOnClickListener(this);
 		mQzone.setOnClickListener(this);
+		// The buttons start with the visibility the layout gives them; setChannelVisible can hide
+		// or show them later.
 		// 设置动画
 		this.setAnimationStyle(R.style.right_left_animation);
 		// 设置点击其他地方是否会消失
@@ -116,4 +135,53 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Shows or hides the button of one share target. A hidden button is set to View.GONE, so the
+	 * remaining buttons close up and the hidden one receives no taps.
+	 *
+	 * @throws IllegalArgumentException if channel is not one of the CHANNEL_ constants
+	 */
+	public void setChannelVisible(int channel, boolean visible) {
+		getChannelView(channel).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the button of the given share target is currently visible.
+	 *
+	 * @throws IllegalArgumentException if channel is not one of the CHANNEL_ constants
+	 */
+	public boolean isChannelVisible(int channel) {
+		return getChannelView(channel).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns whether at least one share target is still visible, so a caller can avoid showing
+	 * an empty window.
+	 */
+	public boolean hasVisibleChannel() {
+		for (int channel = CHANNEL_WEIXIN_CIRCLE; channel <= CHANNEL_QZONE; channel++) {
+			if (isChannelVisible(channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private TextView getChannelView(int channel) {
+		switch (channel) {
+		case CHANNEL_WEIXIN_CIRCLE:
+			return mWeixinCircle;
+		case CHANNEL_WEIXIN:
+			return mWeixin;
+		case CHANNEL_SINA:
+			return mWeibo;
+		case CHANNEL_QQ:
+			return mQQ;
+		case CHANNEL_QZONE:
+			return mQzone;
+		default:
+			throw new IllegalArgumentException("Unknown share channel: " + channel);
+		}
+	}
+
 }
